While an mp3 is being prepared, the download task can report the same state many times in a row. Each report posts a fresh UI update that writes the same text again. Only real changes of state should reach the main thread, so polling does not flood it.

In `startDownload`, the mp3 path builds a `DownloadTask` with an anonymous `DownloadTask.DownloadListener`. Every `onProgress` call with 0, 1 or 2 posts a new runnable through `activity.runOnUiThread`. That runnable rewrites `progressText`, and for 1 and 2 it also hides `spinKitView`. For 2 it additionally calls `showDownloadButton`, which posts one more runnable and re-registers the click and download listeners. Nothing compares the new state with the last one. A task that reports "still processing" on every poll therefore makes the main thread redo identical view work each time. The view calls include `setText`, which can trigger a relayout.

I want the listener to remember the last state it acted on and return early when the same value arrives again. I keep that memory as a field on the anonymous listener rather than on the outer class. Each `startDownload` builds a new listener for a new task, so a fresh download starts with a clean value and needs no reset. A late call from a cancelled task also cannot corrupt the state of the new one. Values outside 0 to 2 already lead to no UI work today. I reject them before touching the stored value, so they still do nothing and do not break the deduplication of the real states. The branch bodies stay as they are, so texts, colours and the `showDownloadButton` call are unchanged for the first report of each state.

Take a report sequence of 0, 0, 0, 0, 1. Today it posts five runnables, three of which set "Processing mp3..Please wait" again. With the early return it posts two: one for 0 and one for 1, showing "Download started. Check notification." A sequence of 2, 2 today calls `showDownloadButton` twice and posts four runnables. Afterwards it calls it once, and the listeners it sets are the same ones as before.

The field is only read and written inside `onProgress`, so probably no extra synchronisation is needed as long as the task reports from a single thread. A test should feed repeated values and check that only the first of each run updates the text. It should also check that a value like 3 in between neither updates anything nor resets the check.

@@ -55,8 +55,15 @@
         }
         if (extension.equalsIgnoreCase(".mp3")) {
             mp3Task = new DownloadTask(new DownloadTask.DownloadListener() {
+                // Last state pushed to the UI; the task may report the same state many times while polling
+                private int lastProgress = -1;
+
                 @Override
                 public void onProgress(int progress) {
+                    if (progress < 0 || progress > 2 || progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
                     if (progress == 0) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
